The main list adapter binds a video row by fetching the same list entry from `video` four times. It also builds the full video address (base path plus the bean's url) separately for the inline player and for the Glide thumbnail. The tap handler fetches the entry twice more, and both view-holder creation branches repeat the same inflate call.

This makes it easy for the player and the thumbnail to drift onto different addresses, and it makes row binding harder to follow. Please tidy this up. The behaviour must stay exactly as it is: same text, same playback call, same thumbnail request, same intent extras.

Today `onBindViewHolder` casts the holder to `UserViewHolder` and then calls `video.get(position)` four times. It reads the title once for the text view and once as the player's title. It reads the url once for `startPlay`, where it prepends `Main.VIDEO_PATH` inline, and once more to build `livepath` for Glide. So the full video address is put together twice from the same pieces. If someone later changes how that address is formed, say by adding a query or switching the base, they have to remember both places. If they miss one, the player and the thumbnail point at different files.

The click listener in the `UserViewHolder` constructor has the same pattern on a smaller scale. It calls `video.get(getLayoutPosition())` once for the url extra and again for the title extra. `onCreateViewHolder` writes `LayoutInflater.from(activity).inflate(..., parent, false)` twice, differing only in the layout id. Each case is small, but together they make the row code noisier than what it actually does.

I want the binding of a video row to live on the holder that owns the views. The plan is to give `UserViewHolder` a `bind(VideoDataBean item)` method. It sets the title, builds the address once, starts the player with it and hands the same string to Glide. `onBindViewHolder` then reads the entry once and passes it in. The address itself comes from one small private helper, `videoPathOf`, so there is a single definition of "base path plus url". The inflate call becomes `inflateRow(layout, parent)`, and both branches of `onCreateViewHolder` use it.

I considered a lighter fix: just pull `video.get(position)` into a local at the top of the item branch. That removes the repeated reads but leaves the address assembled twice. It also keeps the holder as a plain bag of fields that the adapter reaches into. Moving the work into `bind` fits better, because the holder is already a non-static inner class with access to `mcontext` and the adapter's helpers. The click listener in its constructor also already treats the holder as the place where row behaviour lives.

Order and arguments must stay identical. Today the sequence is `setText`, then `startPlay(path, 0, title)`, then the Glide request with the `dialog_alert` placeholder and `fitCenter`, targeted at `videoimg`. `bind` keeps that exact sequence and those exact options. The two comments about restarting playback on every bind and about the thumbnail sharing the player's URL move along with the code. They remain true.

In the tap handler, the rule that the position is read at tap time rather than bind time has to survive. So I still call `getLayoutPosition()` inside `onClick`, read the bean once into a local, and put `item.url` and `item.videotitle` into the intent under the same `"videourl"` and `"videotitle"` keys. The loading branch, the null-marks-loading rule in `getItemViewType`, the unreachable `return null`, and the scroll listener logic are all left alone. `MainActivity` constructs the adapter and calls `setOnLoadMoreListener` and `setLoaded`. All of those keep their signatures, and the new helpers are private or package-level on a private class, so nothing outside changes.

Take a bean at position 3 with url `a.mp4` and title `Clip`. Today binding calls `video.get(3)` four times. It computes `Main.VIDEO_PATH + "a.mp4"` once as the first argument to `startPlay` and again as `livepath`, then passes `livepath` to Glide. After the change, `video.get(3)` is read once. `videoPathOf` returns `Main.VIDEO_PATH + "a.mp4"` once, and that same string goes to `startPlay(livepath, 0, "Clip")` and to `Glide...load(livepath)`. Tapping that row still sends `videourl` = `a.mp4` and `videotitle` = `Clip`. For a null entry the view type is still loading, the holder is a `LoadingViewHolder`, and `bind` is never reached, so nulls never meet `videoPathOf`.

A test should pin down three things. For an item row, the player receives the same path string the thumbnail loads, and that string equals the base path plus the bean's url. The title text matches the bean. A tap on a row fires an intent whose extras match the bean at the holder's current layout position. Checking the loading row still shows an indeterminate progress bar would also confirm the other branch of `onBindViewHolder` is untouched.

@@ -98,11 +98,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         if (viewType == VIEW_TYPE_ITEM) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.mainpagelayout, parent, false);
-            return new UserViewHolder(view);
+            return new UserViewHolder(inflateRow(R.layout.mainpagelayout, parent));
         } else if (viewType == VIEW_TYPE_LOADING) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_loading, parent, false);
-            return new LoadingViewHolder(view);
+            return new LoadingViewHolder(inflateRow(R.layout.item_loading, parent));
         }
         // getItemViewType yields only the two types above, so this line is not reached.
         return null;
@@ -112,16 +110,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof UserViewHolder) {
-             final UserViewHolder userViewHolder = (UserViewHolder) holder;
-            userViewHolder.tvtitle.setText(video.get(position).videotitle);
-            // Playback starts again on every bind, so a recycled row begins the video for its new
-            // position.
-            userViewHolder.videoplayer.startPlay(Main.VIDEO_PATH + video.get(position).url, 0, video.get(position).videotitle);
-            String livepath = Main.VIDEO_PATH + video.get(position).url;
-            // The thumbnail is loaded from the same video URL that the player uses, with a
-            // placeholder drawable shown until it is ready.
-            Glide.with(mcontext).load(livepath).apply(new RequestOptions().placeholder(R.drawable.dialog_alert).fitCenter())
-                    .into(userViewHolder.videoimg);
+            ((UserViewHolder) holder).bind(video.get(position));
 
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
@@ -142,6 +131,20 @@
         isLoading = false;
     }
 
+    /**
+     * Inflates one row layout with the adapter's activity, without attaching it to the parent.
+     */
+    private View inflateRow(int layout, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layout, parent, false);
+    }
+
+    /**
+     * The full address of a bean's video, used both for inline playback and for the thumbnail.
+     */
+    private String videoPathOf(VideoDataBean bean) {
+        return Main.VIDEO_PATH + bean.url;
+    }
+
     private class UserViewHolder extends RecyclerView.ViewHolder {
         MxVideoPlayerWidget videoplayer;
         TextView tvtitle;
@@ -160,11 +163,24 @@
                     Intent intent = new Intent(mcontext, Video_Page.class);
                     // The position is read when the tap happens, not when the row was bound, so a
                     // recycled holder opens the video it shows now.
-                    intent.putExtra("videourl", video.get(getLayoutPosition()).url);
-                    intent.putExtra("videotitle", video.get(getLayoutPosition()).videotitle);
+                    VideoDataBean item = video.get(getLayoutPosition());
+                    intent.putExtra("videourl", item.url);
+                    intent.putExtra("videotitle", item.videotitle);
                     mcontext.startActivity(intent);
                 }
             });
+        }
+
+        void bind(VideoDataBean item) {
+            tvtitle.setText(item.videotitle);
+            // Playback starts again on every bind, so a recycled row begins the video for its new
+            // position.
+            String livepath = videoPathOf(item);
+            videoplayer.startPlay(livepath, 0, item.videotitle);
+            // The thumbnail is loaded from the same video URL that the player uses, with a
+            // placeholder drawable shown until it is ready.
+            Glide.with(mcontext).load(livepath).apply(new RequestOptions().placeholder(R.drawable.dialog_alert).fitCenter())
+                    .into(videoimg);
         }
     }
 
